Callers can show a progress dialog the user is allowed to cancel, but they never learn when the user actually cancels it. The work behind it carries on as if the dialog were still up. Activities need a way to react to that cancel, for example to stop the request.

Today the four-argument `showDialog` builds a fresh `ProgressDialog` and applies the title, message, indeterminate flag and `isCancelable`. When `isCancelable` is true, the user can close the dialog with the back key. Nothing is attached to that event, so the calling activity cannot tell a user cancel apart from a programmatic dismiss. Take `showDialog("", "loading", true, true)` followed by a back press: the dialog disappears and `progressDialog` still points at it. Whatever the activity started keeps running and later calls `hideDialog`, which finds `isShowing()` false and does nothing. The user's intent to abort is lost.

I want to add a five-argument form of `showDialog` that also takes a `DialogInterface.OnCancelListener` and sets it on the new dialog before `show()`. The existing four-argument method delegates to it with `null`. Every current call, such as the short one-message form or the three-argument form used for loading screens, therefore behaves exactly as now. One alternative is to expose `progressDialog` and let callers attach listeners themselves, since the field is public. That breaks down because `showDialog` replaces the instance on every call, so a listener set earlier would silently vanish. Passing the listener with the call ties it to the dialog it belongs to.

The semantics matter. `hideDialog`, `onDestroy`, and the dismissal of an old dialog inside `showDialog` all use `dismiss()`, not `cancel()`. The listener therefore fires only for a user cancel, never for programmatic teardown. I will state that in the method's comment, because a caller could reasonably expect otherwise. A non-cancelable dialog with a listener simply never fires it. A null listener is accepted and means no callback. The only other change is importing `DialogInterface`.

A test should pin down three things. With `showDialog("t", "m", true, true, listener)`, a back press calls the listener once. `hideDialog()` after the same call does not call it. Showing a second dialog does not call the first dialog's listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,6 +46,16 @@
     }
 
     public void showDialog(String title, String message, boolean isIndeterminate, boolean isCancelable) {
+        showDialog(title, message, isIndeterminate, isCancelable, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel (may be null) is told when the user cancels a
+     * cancelable dialog, for example with the back key. hideDialog, onDestroy and a replacing
+     * showDialog dismiss rather than cancel, so they do not call it.
+     */
+    public void showDialog(String title, String message, boolean isIndeterminate, boolean isCancelable,
+                           DialogInterface.OnCancelListener onCancel) {
         // Any dialog still showing is dismissed before the field is replaced, so none is left on
         // screen without a reference.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -55,6 +66,7 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(isIndeterminate);
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
